The car-type list can show every truck type, but it cannot show which one the user has picked. The adapter keeps no notion of a chosen entry: each row is drawn the same way, and the screen has no way to ask the adapter which car type is currently chosen. We want the adapter to remember one chosen car type, draw that row so it stands out, and report the choice back. The mark should stay with that car type when the list is refreshed, and disappear once that car type is no longer in the list.

Today the adapter is a plain feed. It holds `selectList` by reference, and `getView` fills the holder's text views and the image from the `CarTypeModel` at the given position. `refreshData` swaps the list and notifies. `clear` empties the caller's list and notifies. `addItem` appends without notifying. Every row goes through the same path and ends in `return v;`. Nothing in it depends on anything except the model at that position, so two rows can never look different for a reason other than their data.

This is awkward for a list whose whole job is choosing a truck type. The main screen builds the adapter over `cmList`, appends items with `addItem`, calls `refreshData(cmList)` and sometimes `clear()`. It has no way to mark an entry as chosen, and no way to ask the adapter what the choice is. `getItemId` returns 0 for every row, so the list view's own checked-id tracking cannot stand in for this either.

I want three things. The adapter should remember one chosen car type. `getView` should render that row differently. Callers should be able to set the choice by position and read it back, as a position or as the model itself.

The first decision is what to remember: a position or the model. A position is the obvious choice, because `getView`, `getItem` and the other methods all work by position. It goes wrong as soon as `refreshData` brings a different list. Position 1 would then silently mean some other truck type, and the highlight would jump to it. I store the `CarTypeModel` reference in a new field, `mSelectedItem`, and derive the position when someone asks. Both `getView` and the lookup compare by identity (`==`), not `equals`. That way the highlight and the reported position always agree, whatever `CarTypeModel` does with `equals`, which probably is not overridden anyway.

The lookup becomes a private `indexOfSelected` helper. It walks `selectList` and returns the index of the exact object, or `NO_SELECTION`, a new public constant of -1, when nothing is chosen, the list is null, or the object is gone. `getSelectedPosition` returns that index. `getSelectedItem` returns the model, or null. `setSelectedPosition(pos)` takes the model at `pos` when `pos` is in range. Any other value, including `NO_SELECTION`, removes the mark. It then calls `notifyDataSetChanged` so the old and the new row both redraw.

Rendering is the next decision. The layout is unknown to me beyond the ids it exposes. Setting `v.setSelected(selected)` on the row costs nothing and lets a selector background in `select_item_layout` react, but I cannot rely on such a selector existing. So I also give the truck-type name a visible cue. The file already uses `#ff6d00` as its accent for prices, so the chosen row's `selectTrucktypeText` is coloured with `Color.parseColor("#ff6d00")`.

Rows are recycled, so whatever `getView` changes on one row must be reset on the next. The existing code already follows that rule for text: every branch sets text, and the comment above those fields says this is so that a recycled row never shows old values. Colour needs the same treatment. When a row is inflated, I read `holder.selectTrucktypeText.getTextColors()` into a new holder field, `defaultNameColors`, just before `v.setTag(holder)`. Unselected rows get that `ColorStateList` back. Keeping the whole state list, instead of one int, preserves pressed or disabled colours the layout may define. The block sits right before `return v;`, after all the text has been set, and it sets the colour in both branches. No recycled row keeps the orange.

`refreshData` needs one extra step. After it swaps `selectList`, it checks `indexOfSelected()`. If the chosen object is not in the new list, the choice is dropped before notifying. When the main screen calls `refreshData(cmList)` on the same list it has been appending to, the chosen object is still there and stays chosen, even if its index changed. When a freshly parsed list of new objects arrives, the mark is dropped instead of landing on a stranger. `clear` sets `mSelectedItem` to null, because it empties the list and nothing can be chosen afterwards. `addItem` needs no change: appending never removes the chosen object, and the new position is computed on demand.

Two examples make this concrete. Take a list of A (name "小面", price 30, mileage 5) and B. Today both rows draw the same: the name in the layout's colour, and the fare as a large orange "30元" followed by "（5公里)" for A. After `setSelectedPosition(1)`, row A still draws exactly as before, while row B's name turns `#ff6d00`, its root view reports selected, and `getSelectedPosition()` returns 1. Now call `refreshData` with a new list holding B-prime and C, where B-prime is a new object with the same data. No element is `==` to B, so the choice is cleared, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. If the caller instead inserts a new car type in front of B in the same list and calls `refreshData` with it, B stays chosen and `getSelectedPosition()` now returns 2.

Edge cases. `setSelectedPosition` with a negative value or one at or past `selectList.size()` removes the mark instead of throwing, so `NO_SELECTION` works naturally as "choose nothing". `indexOfSelected` tolerates a null list by reporting no selection. `refreshData(null)` therefore does not fail in the new check, though `getCount` would still fail later just as it does now. If the same model object appears twice in the list, both rows are highlighted, and the position reported is the first one. That is acceptable for a picker and not worth a special case.

Two new imports are needed, `android.content.res.ColorStateList` for the holder field and `android.graphics.Color` for parsing the accent. Both are platform classes. The header comment describes `refreshData` and `clear` and must now also say that one car type can be marked and how the mark behaves on refresh and clear. I update it so it stays true.

Nothing existing changes for current callers. The constructor, `getCount`, `getItem`, `getItemId`, `addItem`, the texts, and the "获取失败" fallbacks all stay as they are. With no selection made, every row takes the unselected branch: the name keeps the colours read from the layout, and the row's selected state is false. The existing screen therefore sees the same rendering until it starts calling the new methods.

A test should pin down several things. Selecting a position marks exactly that row's name orange and sets its root view selected. Selecting another position restores the previous row to the colours read at inflate time. An out-of-range position clears the choice. `refreshData` keeps the choice when the same object is still in the list, possibly at a new index, and drops it when only equal-looking copies are present. `clear` leaves `getSelectedPosition()` at -1 and `getSelectedItem()` null. Finally, the test should pass a recycled view that was selected for a different position back into `getView` and check that it comes out with the default colour.

@@ -3,11 +3,16 @@
  * overage price per kilometre, load and volume. getView inflates select_item_layout only when it
  * gets no reusable view, caches the child views in a ViewHolder tag, and then fills every field
  * from the model at that position. The list is held by reference, so refreshData swaps it and
- * clear empties the list the caller passed in.
+ * clear empties the list the caller passed in. One car type can be marked as chosen; its row
+ * shows the name in the accent colour and is flagged selected. The mark follows the model object,
+ * so it survives refreshData while that object is still in the list and is dropped otherwise or on
+ * clear.
  */
 package com.telremex.cargo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,11 @@
 public class SelectListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<CarTypeModel> selectList;
+
+	/** Position reported when no car type is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	private CarTypeModel mSelectedItem;
 
 	public SelectListAdapter(Context context, List<CarTypeModel> list) {
 		mContext = context;
@@ -71,6 +81,8 @@
 			holder.car_volume = (TextView) v.findViewById(R.id.car_volume);
 			holder.typeimage = (ImageView) v.findViewById(R.id.typeimage);
 			
+			holder.defaultNameColors = holder.selectTrucktypeText.getTextColors();
+			
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -117,16 +129,31 @@
 			holder.car_volume.setText("获取失败");
 		}
 		
+		// The chosen car type shows its name in the accent colour and marks its row selected, so a
+		// selector background in the layout can react as well. Every other row gets the name
+		// colours the layout gave it back, so a recycled row never keeps the highlight.
+		boolean selected = carType == mSelectedItem;
+		v.setSelected(selected);
+		if (selected) {
+			holder.selectTrucktypeText.setTextColor(Color.parseColor("#ff6d00"));
+		} else {
+			holder.selectTrucktypeText.setTextColor(holder.defaultNameColors);
+		}
+		
 		return v;
 	}
 
 	public void refreshData(List<CarTypeModel> list) {
 		selectList = list;
+		if (indexOfSelected() == NO_SELECTION) {
+			mSelectedItem = null;
+		}
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		selectList.clear();
+		mSelectedItem = null;
 		notifyDataSetChanged();
 	}
 
@@ -136,6 +163,45 @@
 	 */
 	public void addItem(CarTypeModel carType) {
 		selectList.add(carType);
+	}
+
+	/**
+	 * Marks the car type at pos as the chosen one and redraws the list. A position outside the
+	 * list, such as NO_SELECTION, removes the mark.
+	 */
+	public void setSelectedPosition(int pos) {
+		if (pos >= 0 && pos < selectList.size()) {
+			mSelectedItem = selectList.get(pos);
+		} else {
+			mSelectedItem = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where the chosen car type stands in the list now, or NO_SELECTION if none is chosen.
+	 */
+	public int getSelectedPosition() {
+		return indexOfSelected();
+	}
+
+	/**
+	 * Returns the chosen car type, or null if none is chosen.
+	 */
+	public CarTypeModel getSelectedItem() {
+		return mSelectedItem;
+	}
+
+	private int indexOfSelected() {
+		if (mSelectedItem == null || selectList == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < selectList.size(); i++) {
+			if (selectList.get(i) == mSelectedItem) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	private class ViewHolder {
@@ -145,5 +211,6 @@
 		TextView car_load;
 		TextView car_volume;
 		ImageView typeimage;
+		ColorStateList defaultNameColors;
 	}
 }
